The home navigation strip reads two serialized category beans from disk while its layout is being inflated. Inflation normally runs on the UI thread, so slow storage holds up the whole home screen just to obtain two labels. The strip should appear at once with the built-in category names, read the cache files without blocking the UI, and switch to a cached bean once it is available, for both the label and the tap. A tap made before then may open the built-in category. Leaving the screen mid-read must be safe, and returning must still pick up the cached beans.

The problem sits in initCateBean. onFinishInflate calls it directly, and it runs FileUtil.unSerializableFromFile twice, once for CATE_FILE_GIRL and once for CATE_FILE_ANIMATION, before initView may run. Both calls are synchronous, on whatever thread inflates the layout, which is normally the UI thread. The method even logs a start and an end time around itself, so its cost is evidently a concern. Until both reads return, nothing in the strip is bound, and the rest of the screen's inflation waits too.

What makes this avoidable is that the code already knows what to show without the files. When a read returns null, it builds a bean with a fixed id, a name, type 1, a thumbnail and the wallpaper meta info. Those defaults are good enough to use permanently when there is no cache, so they are good enough to use for the short time a read takes. The cached bean then becomes a refinement that arrives later, not a precondition for binding.

So I split the two jobs. initCateBean keeps its name and its place before initView, but only fills in a built-in bean where the field is still null, and touches no file. The order in onFinishInflate has to stay, because initView dereferences both beans for their names. The reads move into a small AsyncTask, and its result comes back through onCateLoaded, which stores the beans and sets the labels again.

Having initCateBean fill gaps instead of always assigning gives me one fallback rule for both moments. At inflation both fields are null and both get defaults. When the load finishes, onCateLoaded assigns whatever the files gave, null included, and calls initCateBean again, so a category without a cached bean ends up with its default exactly as today. That may build a second default object for the same category, which is harmless since its values are fixed.

I start the read in onAttachedToWindow and not in onFinishInflate. Attachment happens on the UI thread, which is where an AsyncTask has to be executed, whereas inflation can in principle be done elsewhere. It also gives a matching end point: onDetachedFromWindow can let go of a read nobody is waiting for. A strip that is inflated but never attached simply never reads the files, and nobody sees its labels anyway.

A bare Thread with View.post would also work, but I would have to write the hand-over and the cancellation myself. AsyncTask does both and is part of the platform at every level this class is likely to support. Its default execution can queue behind other tasks in the app, so the defaults may stay on screen a little longer when something else is busy. I accept that, since the strip is usable throughout. Asking for a parallel executor would need a newer API level than the class can safely assume, given the HONEYCOMB annotation style it probably follows.

Because the task may wait in a queue, it should not keep a dead screen alive. I make it a static nested class that holds the application context for the reads and the view in a field that release clears. release runs from onDetachedFromWindow, and onPostExecute also runs on the UI thread, so the two cannot overlap on that field. A weak reference would do a similar job, but clearing at detach is deterministic and says when the link ends.

Cancelling alone is not enough. Older platform versions can still deliver onPostExecute after a cancel that arrives once the background part is over, possibly with a null result. Checking mView for null before touching the array covers that. I pass false to cancel because interrupting a file read halfway gains nothing: the worst case is one wasted read whose result is dropped.

Reattachment needs care as well. If the view leaves the window before the read finishes, mCateLoaded is still false and the next attach starts a fresh task. If the read did finish, mCateLoaded is true and the files are not read again, even when they held nothing. That keeps today's rule that each instance settles on its beans once, instead of quietly turning every attach into a refresh.

A view constructed in code never gets onFinishInflate, so its text views and beans are null. Today that is an empty but harmless view. If attachment started a load regardless, the result would call setText on null and crash. The check on mResGirlTv in onAttachedToWindow keeps that case as quiet as it is now.

Take a girl cache file holding a bean named "Portraits" and no animation file. Under the present lines onFinishInflate reads both files, and when it returns the labels are "Portraits" and "动漫". Under the new lines it returns with "美女" and "动漫" and no file access. After attachment the task returns that bean and null, onCateLoaded stores the first, initCateBean supplies the default for the second, and the labels become "Portraits" and "动漫". The end state is the same; only the path there differs.

The visible differences are therefore the brief default label and the tap that comes early. Tapping the girl entry before the load finishes hands over the built-in bean, id CATE_ID_GIRL, where today it would be the cached one whenever the cache file holds a bean. I considered holding such a tap until the read ends, but a tap with no response is worse than opening the same built-in category that an uncached install gets. A cached bean whose name is null still shows the text "null", because the concatenation moves with the labels unchanged.

Two things have to be checked outside this class. FileUtil.unSerializableFromFile now gets the application context and runs off the UI thread; it probably only uses the context to locate private storage, but that needs confirming. WpBean.getMetaInfo now runs during every inflation instead of only when a file is missing, and it is presumably a cheap factory. The log texts stay as they are, although they now come from the background thread and the two times bracket only the reads.

A test should pin the sequence and not the timing. After inflation, with a cache file present, the labels are the built-in names and no read has happened. After attachment and a drained task queue, the cached name shows and a tap hands over the cached bean. With no files the defaults remain. Detaching before the result arrives must leave the labels alone, and attaching again must then load. Finally, attaching and detaching a view built in code must not throw. The comments that describe loading at inflate time also have to follow, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a home navigation strip of five entries, each with an icon above its text, which open
  * live wallpapers, a ringtone web page, avatars and two wallpaper categories. When inflation
- * finishes, onFinishInflate loads the two category beans from serialized cache files, or builds
- * defaults when a file gives nothing, and only then binds the views, because the labels come from
- * the beans' names. The view is its own click listener: onClick dispatches on the clicked view's
+ * finishes, onFinishInflate builds default beans for the two categories and only then binds the
+ * views, because the labels come from the beans' names. Once the view is attached to a window, a
+ * background task reads the serialized cache files, and a bean found there replaces its default
+ * and its label. The view is its own click listener: onClick dispatches on the clicked view's
  * id, records two analytics counts and launches the matching activity, handing over the cached or
  * default bean for the two category entries.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +67,28 @@
 		initView();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that was not inflated has no entries to label, and files already read are not
+		// read again.
+		if (mResGirlTv == null || mCateLoaded) {
+			return;
+		}
+		mCateLoadTask = new CateLoadTask(this);
+		mCateLoadTask.execute();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An unfinished read is dropped here; the next attach starts a new one.
+		if (mCateLoadTask != null) {
+			mCateLoadTask.release();
+			mCateLoadTask = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	private void initView() {
 		mResGirlTv = (TextView)findViewById(R.id.nav_girl_res_home_tv);
 		mResAnimationTv = (TextView)findViewById(R.id.nav_animation_res_home_tv);
@@ -91,6 +115,14 @@
 		iconRid = R.drawable.nav_res_avatar_new;
 		setIcon(mResAvatarTv, iconRid);
 		
+		bindCateNames();
+	}
+	
+	/**
+	 * Labels the two category entries from the beans held now; called once while binding the views
+	 * and again when the cache files have been read.
+	 */
+	private void bindCateNames() {
 		// String concatenation turns a null name from a cached bean into the text "null" rather
 		// than passing null to setText.
 		mResGirlTv.setText("" + mGirlBean.name);
@@ -98,8 +130,8 @@
 	}
 	
 	/**
-	 * Id given to the default girl-category bean when its cache file yields nothing;
-	 * CATE_FILE_GIRL names the file that initCateBean tries first.
+	 * Id given to the default girl-category bean, which is used until its cache file yields one;
+	 * CATE_FILE_GIRL names the file that CateLoadTask reads.
 	 */
 	public static final String CATE_ID_GIRL = "4e4d610cdf714d2966000000";
 	public static final String CATE_FILE_GIRL = "cate_wp_girl"; //美女
@@ -109,46 +141,99 @@
 	public static final String CATE_FILE_ANIMATION = "cate_wp_animation"; //动漫
 	
 	/**
-	 * Assigned once in initCateBean, never null afterwards, and handed to HomeCategoryActivity
-	 * when the matching entry is clicked.
+	 * Set to built-in defaults by initCateBean, replaced in onCateLoaded when a cache file holds a
+	 * bean, and handed to HomeCategoryActivity when the matching entry is clicked. Not null once
+	 * the view has been inflated.
 	 */
 	private CategoryBean mGirlBean;
 	private CategoryBean mAnimationBean;
 	
 	/**
-	 * Both categories follow one pattern: deserialize the bean from its cache file, and if that
-	 * returns null, build a default with a fixed id, name, type 1, thumbnail URL and wallpaper
-	 * meta info. The two timestamped log lines bracket these file reads, which run on whatever
-	 * thread calls onFinishInflate.
+	 * The read started by the current attachment, or null; only touched on the UI thread.
+	 */
+	private CateLoadTask mCateLoadTask;
+	
+	/**
+	 * True once the cache files have been read, whether or not they held a bean.
+	 */
+	private boolean mCateLoaded = false;
+	
+	/**
+	 * Gives each category that has no bean its default, with a fixed id, name, type 1, thumbnail
+	 * URL and wallpaper meta info. It reads no file, so inflation does not wait for storage.
 	 */
 	private void initCateBean() {
-		
-		LogUtil.i(tag, "init cate bean start time === " + System.currentTimeMillis());
-		CategoryBean tempGirlBean = (CategoryBean)FileUtil.unSerializableFromFile(getContext(), CATE_FILE_GIRL);
-		LogUtil.i(tag, "girl bean in cache == " + tempGirlBean);
-		if (tempGirlBean == null) {
-			tempGirlBean = new CategoryBean();
+		if (mGirlBean == null) {
+			CategoryBean tempGirlBean = new CategoryBean();
 			tempGirlBean.id = CATE_ID_GIRL;
 			tempGirlBean.name = "美女";
 			tempGirlBean.type = 1;
 			tempGirlBean.thumbURL = "http://img5.ixdetro.com/598593dae7bce77a72eb3f52?imageMogr2/thumbnail/!640x480r/gravity/Center/crop/640x480";
 			tempGirlBean.contentMetaInfo = WpBean.getMetaInfo();
-		} 
-		mGirlBean = tempGirlBean;
-		
-		CategoryBean tempAnimationBean = (CategoryBean)FileUtil.unSerializableFromFile(getContext(), CATE_FILE_ANIMATION);
-		LogUtil.i(tag, "animation bean in cache == " + tempAnimationBean);
-		if (tempAnimationBean == null) {
-			tempAnimationBean = new CategoryBean();
+			mGirlBean = tempGirlBean;
+		}
+		
+		if (mAnimationBean == null) {
+			CategoryBean tempAnimationBean = new CategoryBean();
 			tempAnimationBean.id = CATE_ID_ANIMATION;
 			tempAnimationBean.name = "动漫";
 			tempAnimationBean.type = 1;
 			tempAnimationBean.thumbURL = "http://img5.ixdetro.com/59895d4ce7bce76b94272cff?imageMogr2/thumbnail/!640x480r/gravity/Center/crop/640x480";
 			tempAnimationBean.contentMetaInfo = WpBean.getMetaInfo();
-		} 
-		mAnimationBean = tempAnimationBean;
-		
-		LogUtil.i(tag, "init cate bean end time === " + System.currentTimeMillis());
+			mAnimationBean = tempAnimationBean;
+		}
+	}
+	
+	/**
+	 * Takes over the beans read from the cache files, either of which may be null; initCateBean
+	 * then supplies the default for a category whose file gave nothing.
+	 */
+	private void onCateLoaded(CategoryBean girlBean, CategoryBean animationBean) {
+		mCateLoadTask = null;
+		mCateLoaded = true;
+		mGirlBean = girlBean;
+		mAnimationBean = animationBean;
+		initCateBean();
+		bindCateNames();
+	}
+	
+	/**
+	 * Reads both cache files off the UI thread. It may wait in a queue, so it keeps only the
+	 * application context for the reads and lets go of the view in release.
+	 */
+	private static class CateLoadTask extends AsyncTask<Void, Void, CategoryBean[]> {
+		
+		private final Context mContext;
+		private NavResHomeView mView;
+		
+		CateLoadTask(NavResHomeView view) {
+			mContext = view.getContext().getApplicationContext();
+			mView = view;
+		}
+		
+		void release() {
+			mView = null;
+			cancel(false);
+		}
+		
+		@Override
+		protected CategoryBean[] doInBackground(Void... params) {
+			LogUtil.i(tag, "init cate bean start time === " + System.currentTimeMillis());
+			CategoryBean girlBean = (CategoryBean)FileUtil.unSerializableFromFile(mContext, CATE_FILE_GIRL);
+			LogUtil.i(tag, "girl bean in cache == " + girlBean);
+			CategoryBean animationBean = (CategoryBean)FileUtil.unSerializableFromFile(mContext, CATE_FILE_ANIMATION);
+			LogUtil.i(tag, "animation bean in cache == " + animationBean);
+			LogUtil.i(tag, "init cate bean end time === " + System.currentTimeMillis());
+			return new CategoryBean[] {girlBean, animationBean};
+		}
+		
+		@Override
+		protected void onPostExecute(CategoryBean[] beans) {
+			// Older platform versions can still get here after a late cancel.
+			if (mView != null) {
+				mView.onCateLoaded(beans[0], beans[1]);
+			}
+		}
 	}
 	
 	/**
@@ -187,8 +272,8 @@
 			ContentActivity.launch(getContext(), AvatarBean.getMetaInfo());
 			break;
 			
-		// The category entries pass the bean loaded at inflate time, so a bean read from disk wins
-		// over the built-in defaults for the whole life of this view.
+		// The category entries pass the bean held at the time of the tap: the one read from disk
+		// once the load has finished, the built-in default before that or when there is none.
 		case R.id.nav_girl_res_home_tv:
 			AnalysisUtil.event("res_home_op", "livewallpaper");
 			PageAnaUtil.handleCount(v.getContext(), "home_beauty");
